The find-password dialog's username field is awkward to use. When the saved username cannot be decrypted, the field is filled with the stored encrypted text. The user sees gibberish and has to delete it. A saved value that the dialog's own validation would reject is also prefilled, although it can never be submitted. The keyboard's done or Enter key does nothing, so the user must reach for the button. Stray spaces around a typed name make a valid account fail validation. The field should start with a usable name or empty, submit from the keyboard, and ignore surrounding whitespace.

Today onAfterOnCreate reads the "username" preference and copies it into deUsername before it tries to decrypt. It then runs DES with BaseConfig.APP_CLIENT_SECRET. If decrypt throws, the catch only prints the stack trace, and deUsername still holds the raw stored string. The comment above the try says so outright: the field "still gets filled". That value is whatever was written to the preference, which is ciphertext. The user opening the dialog then sees an unreadable string in the account field and has to clear it before typing. Filling the field this way helps nobody.

There is a second, quieter case. Decryption can succeed and still yield something that check would refuse, because AppUtil.isLetter(user,4) fails for it. Today such a value is prefilled and the user gets the msg_user_invalid dialog on the first tap. A prefill that cannot pass the dialog's own validation is not worth showing. I want the prefill to be either a name that submit would accept or nothing.

I will move the decryption into a small private helper, decryptSavedUser, that returns a usable name or an empty string. An empty preference returns "" at once, with no DES work. A throwing decrypt prints the stack trace as before and returns "". A null result also returns "", so setText is never handed a null. Otherwise the result is trimmed and run through AppUtil.isLetter(deUsername,4), the same call and the same argument check already uses. Only if it passes is it returned. Reusing that exact call keeps the prefill rule and the submit rule in step. I do not need to know more about isLetter than that both places share it.

Take a stored preference that does not decrypt. Today the field shows that stored string exactly as saved. With the helper, the field is empty and the hint from the layout shows instead. If the preference decrypts to a name isLetter accepts, such as "player01", both versions show "player01". The common path does not change.

Next comes keyboard submission. The field is the only input in the dialog, and the button is wired to submit(View) through the TAInjectView click attribute. Pressing done on the soft keyboard currently just closes the keyboard or does nothing. I will set IME_ACTION_DONE on et_user so the keyboard offers a done key. I will also attach a TextView.OnEditorActionListener that calls submit(v) with the edited view. submit takes a View and never uses it, so passing the TextView is fine, and it goes through exactly the same check and findPass path as the button.

The editor callback needs care. A soft keyboard normally reports IME_ACTION_DONE, or IME_ACTION_GO on some keyboards, with a null event. A hardware Enter arrives with an event and fires twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, a single Enter press would send two findPass requests. So isSubmitAction accepts DONE and GO outright, and accepts an event only when it is KEYCODE_ENTER with ACTION_DOWN. The listener returns true when it handled the action and false otherwise, so other keys keep their default behaviour.

I considered putting this logic straight into the anonymous listener. A separate private method keeps onAfterOnCreate readable, though, and makes the rule easy to test in isolation. I also considered a flag that blocks repeated submits while a request is pending. The only callback used on the findPass listener is onSuccess, and I would have to check whether the action layer reports failures at all. A flag that is never cleared after a failure would lock the dialog, so that stays out of scope.

Once the name is prefilled, the cursor should follow it. After setText the cursor sits at the start. Someone who wants to fix the last characters of a prefilled name has to move it first. Calling setSelection with the text length puts it at the end, which is harmless when the field is empty, since the length is 0.

Now the trimming. submit currently passes et_user.getText().toString() to check and to action.findPass unchanged. A name typed or pasted with a trailing space, such as " player01 ", reaches isLetter with the spaces included. Given its name, isLetter probably rejects spaces, so today the user gets the msg_user_invalid dialog for a name that is really valid. With .trim() in submit, "player01" is checked and sent. An entry of only spaces, "   ", is not empty today, so it falls through to the isLetter branch and probably shows the invalid-name dialog. Trimmed, it is empty and gets the msg_user_null toast, which describes the situation better.

I trim in submit, not in check. check is public, and its contract of judging the exact string it is given does not need to change. The string that leaves the dialog for findPass is the trimmed one, which is what should be sent. I am not rewriting the field's contents on submit. On success the dialog dismisses anyway, and on a validation failure the user still sees what they typed.

Comments need mending. The header comment says onAfterOnCreate fills the field after DES-decrypting and that submit validates the entry. It should now say that the field starts empty when decryption fails or gives an invalid name, that the keyboard action submits, and that the entry is trimmed first. The comment above the old try block describes the fallback to the raw stored string. It goes away with that block, and the helper's javadoc states the new rule. The javadoc on check says "An empty entry gets a toast". That stays true, but I will add that submit trims first, so a whitespace-only entry counts as empty.

The change needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. I will place each in the file's existing order. Nothing outside the dialog changes. The two constructors stay as they are, so new FindpassDialog(mContext, intent) from the login dialog still builds the same object. The preference key, the DES secret and the findPass call are untouched, so nothing stored or sent to the server changes format. The onSuccess handling, the result dialog hand-off and the link copying remain as they are.

A test should pin down several cases. An undecryptable or empty "username" preference leaves et_user empty. A preference that decrypts to an isLetter-accepted name is shown with the cursor at the end. isSubmitAction returns true for IME_ACTION_DONE with a null event and false for an Enter ACTION_UP event. Typing " player01 " and pressing done calls findPass with "player01". A whitespace-only entry produces the msg_user_null toast and no request.

@@ -1,7 +1,9 @@
 /*
  * Lets the user ask for account recovery by username. onAfterOnCreate fills the field with the
- * saved "username" preference after DES-decrypting it with the client secret. submit validates the
- * entry and then calls action.findPass. On success it reads "email" from the JSON reply, hands it
+ * saved "username" preference after DES-decrypting it with the client secret, but only when that
+ * gives a name the dialog would accept; otherwise the field starts empty. The keyboard's done key
+ * or Enter submits just like the button. submit trims the entry, validates it and then calls
+ * action.findPass. On success it reads "email" from the JSON reply, hands it
  * to a FindpassResultDialog that shares this dialog's intent and listener, and dismisses itself.
  * Tapping a link in the text view copies its URL to the clipboard.
  */
@@ -10,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.normerex.slq.sdk.utils.AppUtil;
 import com.normerex.slq.sdk.utils.DES;
@@ -63,16 +68,21 @@
         TAIConfig config=TAPreferenceConfig.getPreferenceConfig(getContext());
         config.loadConfig();
         String username=config.getString("username","");
-        String deUsername=username;
-        // If decryption throws, deUsername keeps the raw stored string it was set to, so the field
-        // still gets filled.
-        try{
-            DES des=new DES(BaseConfig.APP_CLIENT_SECRET);
-            deUsername=des.decrypt(username);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        String deUsername=decryptSavedUser(username);
         et_user.setText(deUsername);
+        // Put the cursor after any prefilled name so typing continues it.
+        et_user.setSelection(et_user.getText().length());
+        et_user.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_user.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(isSubmitAction(actionId,event)){
+                    submit(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         tv_email.setOnUrlLinkListener(new UrlTextView.OnUrlLinkListener() {
             @Override
@@ -82,8 +92,35 @@
         });
     }
 
+    /**
+     * Decrypts the saved "username" preference with the client secret. An empty preference, a
+     * failed decryption or a result that would not pass check gives an empty string, so the field
+     * is never filled with the stored encrypted text.
+     */
+    private String decryptSavedUser(String username){
+        if(TextUtils.isEmpty(username)){
+            return "";
+        }
+        String deUsername;
+        try{
+            DES des=new DES(BaseConfig.APP_CLIENT_SECRET);
+            deUsername=des.decrypt(username);
+        }catch (Exception e){
+            e.printStackTrace();
+            return "";
+        }
+        if(deUsername==null){
+            return "";
+        }
+        deUsername=deUsername.trim();
+        if(!AppUtil.isLetter(deUsername,4)){
+            return "";
+        }
+        return deUsername;
+    }
+
     public void submit(View view){
-        final String user=et_user.getText().toString();
+        final String user=et_user.getText().toString().trim();
         if(check(user)){
             action.findPass(user,new HttpActionFactory.OnActionListener() {
                 @Override
@@ -109,7 +146,8 @@
     }
 
     /**
-     * Reports only the first rule that fails. An empty entry gets a toast and never reaches the
+     * Reports only the first rule that fails. submit passes the entry with surrounding whitespace
+     * trimmed, so an entry of only spaces counts as empty. An empty entry gets a toast and never reaches the
      * AppUtil.isLetter(user,4) check. A failed isLetter check shows an error dialog instead. Only
      * a true result lets submit send the request.
      */
@@ -135,4 +173,17 @@
         MyToast.show(mContext,AppUtil.getString(mContext,R.string.msg_copy_info));
     }
 
+    /**
+     * True for the keyboard's done or go action, and for a hardware Enter only on key down, so a
+     * single press never submits twice.
+     */
+    private boolean isSubmitAction(int actionId,KeyEvent event){
+        if(actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO){
+            return true;
+        }
+        return event!=null
+                &&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                &&event.getAction()==KeyEvent.ACTION_DOWN;
+    }
+
 }
